The notification helper that posts incoming push messages is harder to follow than its job needs. The builder is created in one method and handed to another that only finishes it. The notification-manager lookup is written out twice. The indentation in the main method is off. The time-based id comes from a throwaway `Date`.

There is also a quirk: a call with no message still replaces the stored id, even though nothing is shown. A later clear then misses the notification actually on screen.

Please simplify the helper without changing what callers see, and fix that quirk.

The class posts a single tray notification per push message. `showNotificationMessage` computes an id from the current time, sets flags on the caller's intent, and wraps it in a `PendingIntent`. It then creates a `NotificationCompat.Builder` and passes it, with the title, message and pending intent, to `showSmallNotification`. That method fills in the builder, builds the `Notification`, looks up the `NotificationManager` and posts. The static `clearNotifications` looks the manager up again in the same way and cancels whatever id is stored in the static `notificationId`.

The awkward parts are easy to spot. The builder is created in one method for no reason except to be handed to the other. `showSmallNotification` is the only place that configures it, so it can just as well create it. The cast-and-`getSystemService` pair appears in both the instance method and the static one. Everything from the `PendingIntent` onward in `showNotificationMessage` is indented one level too deep, and the closing brace sits at the body's level. That makes the method look as if it has an extra block it does not have.

The id is computed as `(int) (new Date().getTime() % Integer.MAX_VALUE)`. `System.currentTimeMillis()` returns exactly the value `new Date().getTime()` would. Using it drops an allocation and the only reason for the `java.util.Date` import, and the resulting ids do not change.

There is also an ordering problem. The id is assigned before `message` is checked for null. A call with a null message posts nothing but still overwrites the static field. Take a notification shown when the clock reads 1700000000000 ms. It gets id 1700000000000 % 2147483647 = 1340435223. If a null-message call follows a few seconds later, the field holds a new, different value. `clearNotifications` then cancels an id that was never posted and leaves the visible notification alone. Moving the assignment after the early return fixes this. In the same sequence the field keeps 1340435223, and the clear removes the notification on screen. This is the one difference a caller can notice, and it is the intended one. Non-null calls assign the id at the same point relative to building the intent, so their ids and request codes behave as before.

For the duplicated manager lookup, I want a small private static helper that takes a `Context` and returns the `NotificationManager`. It has to be static because `clearNotifications` is static and has no `mContext`. The instance path calls it with `mContext`. I considered caching the manager in a field. That would only help the instance path and would still leave the static method doing its own lookup, so a shared helper is the simpler fix.

For the builder, `showSmallNotification` drops its builder parameter and starts the chain with `new NotificationCompat.Builder(mContext)`. That is the same constructor the caller used. The method is private, so no other class depends on its signature. I also split the three places where calls were joined on one line (`setTicker`/`setWhen`, `setContentText`/`setStyle` and `setChannelId`/`build`). One setter per line matches the rest of the chain. The stray blank line before `setSmallIcon` goes too. The channel id lookup `mContext.getResources().getString(...)` becomes `mContext.getString(...)`, which returns the same resource string.

The settings on the notification stay as they are: ticker, `setWhen(0)` with `setShowWhen(true)`, auto-cancel, title, text, the big-text style, the content intent, `DEFAULT_ALL`, the small icon and the channel id. The intent flags and `FLAG_CANCEL_CURRENT` on the pending intent are untouched, and the id is still used both as the pending intent's request code and as the notify id. The Javadoc for `showSmallNotification` loses its `@param builder` entry, since that parameter no longer exists. The public surface stays the same. The constructor taking a `Context`, `showNotificationMessage(String, String, Intent)` and `clearNotifications(Context)` keep their signatures. The push service constructs the helper with a context and calls `showNotificationMessage(title, message, intent)`, and that keeps compiling and behaving the same.

I also weighed folding `showSmallNotification` into `showNotificationMessage` entirely. The private method name and its Javadoc still say something useful: this posts the plain text variant without an image. So keeping it as a separate step with a narrower signature reads better than one long method.

Edge cases are few. A null `message` still returns before any side effect, and now truly before all of them, including the id. A null `title` goes to the builder exactly as before. The `intent` is still mutated with `setFlags` only after the null check, as it is now. `clearNotifications` called before any notification was shown still cancels id 0, the field's default, which is harmless.

A test should check three things. After a successful show followed by a null-message call, `clearNotifications` cancels the id that was actually posted. Two successive shows post under the id derived from the current time. The posted notification still carries the title, the big text and the channel id from resources.

@@ -9,8 +9,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.brisaren.smartkidsteacher.R;
-
-import java.util.Date;
 
 /**
  * Notification util class to display notification on notification tray
@@ -37,64 +35,66 @@
     public void showNotificationMessage(final String title,
                                         final String message, Intent intent) {
 
-        notificationId =
-                (int) (new Date().getTime() % Integer.MAX_VALUE);
-
         if (message == null) {
             return;
         }
 
+        notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            final PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            mContext,
-                            notificationId,
-                            intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                    );
+        final PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        mContext,
+                        notificationId,
+                        intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT
+                );
 
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            showSmallNotification(builder, title, message, resultPendingIntent);
-
-        }
+        showSmallNotification(title, message, resultPendingIntent);
+    }
 
 
     /**
      * Method for building the notification without image attachment
      *
-     * @param builder             Builder for creating notification
      * @param title               title of notification
      * @param message             message to show as body on notification
      * @param resultPendingIntent pendingintent to launch upon clicking on notification
      */
 
-    private void showSmallNotification(NotificationCompat.Builder builder, String title,
-                                       String message, PendingIntent resultPendingIntent) {
+    private void showSmallNotification(String title, String message,
+                                       PendingIntent resultPendingIntent) {
 
-        Notification notification = builder.setTicker(title).setWhen(0)
+        Notification notification = new NotificationCompat.Builder(mContext)
+                .setTicker(title)
+                .setWhen(0)
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.pushnotification_icon)
+                .setChannelId(mContext.getString(R.string.default_notification_channel_id))
+                .build();
 
-                .setSmallIcon(R.drawable.pushnotification_icon)
-                .setChannelId(mContext.getResources().getString(R.string.default_notification_channel_id)).build();
-
-        NotificationManager notificationManager = (NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
-
-
+        getNotificationManager(mContext).notify(notificationId, notification);
     }
 
     public static void clearNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    /**
+     * Looks up the system notification service for the given context.
+     *
+     * @param context context used to reach the system service
+     * @return the notification manager
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
